Reopen the app on the tab the user last looked at. Today a normal launch from the launcher, with no notification or "tab" extra, lands on the default tab every time. Someone who mostly checks one tab has to switch to it again on every start. The same happens when the activity recreates itself after the settings screen.

Notification routing and an explicit "tab" extra must keep priority over the remembered tab. An app flagged as too old must not switch tabs at all. A stored index that no longer fits the tab set must be ignored.

The launch routing happens in checkForNotification, which the DownloadSettingsHelperListener calls from onLoaded. It reads the intent extras and does one of three things. With FROM_NOTIFICATION and a non-empty URL_OWNAD it opens a browser. With FROM_NOTIFICATION alone it selects tab 1 and calls gotoTabFromNotification. With a "tab" extra above -1 it selects that tab. When the extras are null, or none of these applies, nothing selects a tab. The tab host then stays on whatever it settled on while the tabs were built, which is probably the first tab. Nothing records which tab the user was on, so every plain launch starts over.

The wanted behaviour is a fallback under the existing routing. An intent that picks a tab keeps picking it. Only when the intent picks nothing do I reopen the tab that was last shown. For that, the routing has to tell its caller whether it chose a tab. So checkForNotification becomes private boolean and keeps a local tabChosen, false by default. It becomes true right after getTabHost().setCurrentTab(1) in the notification branch and right after this.getTabHost().setCurrentTab(tabNo) in the "tab" branch. The method returns it after the catch. The method is private and only onLoaded calls it, so the new return type affects no other class.

The appTooOld early return needs a decision. Today it leaves the intent untouched, and its comment says no routing happens. Reopening a stored tab would be routing of a different kind, and an app that is being told it is too old should not jump around. So that branch returns true, meaning "do not fall back", and its comment says the last tab is not reopened either. The own-ad URL branch returns false. It opens a browser but selects no tab, and restoring the last tab underneath that browser is harmless and is what the user sees on return. A "tab" extra of -1 or below also leaves tabChosen false and falls through to the restore. An exception inside the routing is logged as before and returns whatever tabChosen held when it was thrown.

In onLoaded the plain call becomes if(!checkForNotification()) restoreLastTab(). restoreLastTab reads an int from a dedicated SharedPreferences file and selects that tab only if it is above -1 and below getTabHost().getTabWidget().getTabCount(). The bounds check matters because the stored value outlives the tab set. If a tab is ever dropped, or the layout changes, a stale index would otherwise hit setCurrentTab with a position that does not exist. A missing key yields -1 and leaves the current tab alone. A fresh install therefore behaves exactly as today.

I use a separate preferences file rather than an existing one. The file already keeps the spinner choice under "SPINNER_SELECTED_TEAM" / "TEAM_ID", and I do not want to touch that stored format. The new file name and key are private constants next to the fields. They are not used anywhere else, and nothing on a server depends on them.

Saving is the harder half. The natural hook is onTabChanged, which Main already implements and which fires on every tab switch. The problem is timing. The tab host is handed this as its listener while DownloadSettingsHelper builds the tabs. Adding the first tab probably moves the current tab from none to 0 and fires onTabChanged. A naive save there would overwrite the stored index with 0 before onLoaded ever reads it, and the feature would never work. So saving is gated on an instance flag, lastTabRestored, which starts false. onLoaded sets it in a finally block after the routing and restore. From then on every change is a real user or routing change.

I use finally, not a plain assignment after the call. The same try also calls Notifier.registerPush and NotificationFavorites.loadNotificationFavorites. If either throws, the flag would otherwise never be set, and the session would silently stop remembering tabs. With finally, a failure there only skips the routing, which is the existing behaviour, and saving still starts. The flag is an instance field, not static like llProgress and llRefresh. Each new Main must go through its own restore before it may write.

One consequence of setting the flag after the routing is on purpose. When a notification sends the user to the live tab, that switch happens while saving is still off, so tab 1 is not stored. If the user then leaves without touching the tabs, the next plain launch returns to the tab they had chosen themselves, not to the tab a notification forced. Any tab the user picks after that is stored as usual.

saveLastTab returns early while the flag is false. Otherwise it writes getTabHost().getCurrentTab() with putInt and commit, matching how onItemSelected writes the team id. It has its own try with an empty catch, like the other silent handlers here. I call it first in onTabChanged, before GUIContentHelper.toggleBlitz and InterstitialHelper.callFullScreenAd. If either of those throws, the outer catch swallows it and anything after it is skipped. Putting the save first means an ad failure cannot cost the user the remembered tab. The comment in onTabChanged that lists the order of calls now names the save first.

The restore interacts well with the self-restart in onActivityResult. When ThemeHelper.setThemeOnActivity returns true or resultCode is 10, the activity finishes and starts again with getIntent(). By then the "tab" and FROM_NOTIFICATION extras have been removed, so the new instance's routing chooses nothing. The new instance now reopens the stored tab, probably the one the user opened settings from, instead of the default. I extend the comment there to say so, because that is a change a user will notice.

Two examples. Suppose the stored index is 3 and the app is started from the launcher with no extras. Today b is null, checkForNotification does nothing, and the user sees the default tab. With the change, checkForNotification returns false, restoreLastTab reads 3, checks 3 > -1 and 3 < the tab count, and selects tab 3. Now suppose the same stored 3 and a notification intent with FROM_NOTIFICATION true, no URL_OWNAD and GOTO_LIVETAB_NO 2. Both before and after, tab 1 is selected and gotoTabFromNotification(1) is called. Now the method also returns true, so the stored 3 is not applied on top of it. A stored 7 with fewer tabs fails the upper bound and is ignored.

Restoring a tab fires onTabChanged like a user tap would, so toggleBlitz and the tab-change handling run for the restored tab. That matters most for the team tab with its spinner, which then gets the same setup it would get from a tap. The interstitial call also runs for that switch. That is the same as a user switching tabs right after launch, so I accept it.

A test should pin down four things. A fresh start with no stored value still lands on the default tab, which the standings test probably relies on. After switching to some tab and starting a new Main without extras, that tab is current. A notification launch still ends on tab 1 regardless of the stored value. A stored index at or beyond the tab count is ignored without an exception.

@@ -46,6 +46,15 @@
 	private static LinearLayout llProgress, llRefresh;
 	private static Activity activity;
 	private TeamSpinnerAdapter teamSpinnerAdapter = null;
+	/**
+	 * Preferences file and key under which the index of the last viewed tab is kept, so a launch
+	 * whose intent chooses no tab reopens it.
+	 */
+	private static final String PREFS_LAST_TAB = "MAIN_LAST_TAB";
+	private static final String KEY_LAST_TAB = "TAB_INDEX";
+	// Stays false until the launch routing has run, so tab changes fired while the tabs are built
+	// do not overwrite the stored index.
+	private boolean lastTabRestored = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceData)
@@ -89,12 +98,19 @@
 					{					
 						Notifier.registerPush(activity, "SL");
 						NotificationFavorites.loadNotificationFavorites(activity);
-						checkForNotification();
+						// When the launch intent chooses no tab, the last viewed tab is reopened.
+						if(!checkForNotification())
+							restoreLastTab();
 					}
 					catch(Exception e)
 					{
 						Globals.log(e);
 					}
+					finally
+					{
+						// From here on, tab changes are stored as the last viewed tab.
+						lastTabRestored = true;
+					}
 				}
 				
 				@Override
@@ -128,16 +144,18 @@
 
 	/**
 	 * Decides where a launch intent leads: an own-ad URL opens in a browser, a plain notification
-	 * opens the live tab, and a "tab" extra selects that tab.
+	 * opens the live tab, and a "tab" extra selects that tab. Returns true when a tab was selected
+	 * or when no tab may be chosen at all; false lets the caller reopen the last viewed tab.
 	 */
-	private void checkForNotification()
-	{
-		try
-		{
-			// When the online settings say the app is too old, the intent is left untouched and no
-			// routing happens.
+	private boolean checkForNotification()
+	{
+		boolean tabChosen = false;
+		try
+		{
+			// When the online settings say the app is too old, the intent is left untouched, no
+			// routing happens and the last viewed tab is not reopened either.
 			if(Globals.getSettingsOnline(this) != null && Globals.getSettingsOnline(this).appTooOld())
-				return;
+				return true;
 
 			Bundle b = this.getIntent().getExtras();
 			if(b != null)
@@ -162,6 +180,7 @@
 				else if(fromNotification)
 				{
 					getTabHost().setCurrentTab(1);
+					tabChosen = true;
 					// The extra is one-based: with no GOTO_LIVETAB_NO, the default of 1 becomes
 					// position 0 in gotoTabFromNotification.
 					int position = b.getInt("GOTO_LIVETAB_NO", 1);
@@ -173,6 +192,7 @@
 					if(tabNo > -1)
 					{
 						this.getTabHost().setCurrentTab(tabNo);
+						tabChosen = true;
 						// Removed so that later calls with the same intent do not switch the tab
 						// again.
 						this.getIntent().removeExtra("tab");
@@ -187,7 +207,49 @@
 		{
 			Globals.log(e);
 		}
+		return tabChosen;
 	} 
+
+	/**
+	 * Reopens the tab the user last viewed. A missing value, or an index outside the current tab
+	 * count, leaves the current tab as it is.
+	 */
+	private void restoreLastTab()
+	{
+		try
+		{
+			SharedPreferences settings = this.getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE);
+			int tabNo = settings.getInt(KEY_LAST_TAB, -1);
+			if(tabNo > -1 && tabNo < getTabHost().getTabWidget().getTabCount())
+				getTabHost().setCurrentTab(tabNo);
+		}
+		catch(Exception e)
+		{
+			Globals.log(e);
+		}
+	}
+
+	/**
+	 * Stores the current tab as the last viewed one. Does nothing until the launch routing has
+	 * run, so the tab selected while the tabs are built is never stored.
+	 */
+	private void saveLastTab()
+	{
+		try
+		{
+			if(!this.lastTabRestored)
+				return;
+
+			SharedPreferences settings = this.getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(KEY_LAST_TAB, getTabHost().getCurrentTab());
+			editor.commit();
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
 
 	private void gotoTabFromNotification(int position)
 	{
@@ -288,7 +350,8 @@
 				
 				Notifier.sendToWanida(this, this.getString(R.string.tournamentPrefix));
 				// The activity is recreated with its own intent when the theme call returns true
-				// or when the result code is 10.
+				// or when the result code is 10. Its routing extras are gone by then, so the new
+				// instance reopens the last viewed tab.
 				if (ThemeHelper.setThemeOnActivity(this) || resultCode == 10) 
 				{
 					Intent intent = this.getIntent();
@@ -317,8 +380,9 @@
 	{
 		try
 		{
-			// The blitz toggle runs first, then the full-screen ad call, then the general
-			// tab-change handling; any exception from any of them is ignored.
+			// The new tab is stored first, then the blitz toggle runs, then the full-screen ad
+			// call, then the general tab-change handling; any exception from any of them is ignored.
+			saveLastTab();
 			GUIContentHelper.toggleBlitz(this, Main.this.getTabHost().getCurrentTab(), this.teamSpinnerAdapter, this);
 			InterstitialHelper.callFullScreenAd(this);
 			GUIContentHelper.onTabChanged(activity, Main.this.getTabHost());
